When a cancelable dialog is closed with the back button or a touch outside it, the calling screen hears nothing: only the two button listeners reach the caller. The same silence follows the default cancel button and a dismiss from code. A screen that waits for an answer, such as a permission prompt, can be left stuck. Let callers ask, through the builder or on the dialog itself, to be told once whenever the dialog closes and which way it closed: OK, cancel, back or outside touch, or code. Existing dialogs must behave as they do now.

The dialog speaks to its caller in only two ways at present. The click handler set by setOkButton runs the caller's listener and then dismisses, and the one set by setCancelButton does the same. Every other way of closing is silent. The constructor passes cancelable to the alert dialog, so with true the platform closes it on back or an outside touch, and no code here takes any notice. The default cancel action is a bare dismiss(), which tells the caller nothing either.

That matters because these dialogs ask questions. I know that the splash screen and several presenters build one titled "请设置权限", which asks the user to set permissions. If such a dialog is cancelable and the user presses back, the screen behind it has no signal that the question went unanswered. One of the answer dialogs sets cancelable to false, which is the only present way to be sure of a button tap, and it does so by taking the back button away from the user.

The narrowest fix is a callback for back and outside touches alone. I decide against it because the caller still has to combine it with two button listeners to learn that the dialog is gone, and the default cancel button stays silent. A bare dismiss callback has the opposite fault: it fires for everything but cannot say why, so a screen cannot tell an OK from a back press without keeping a flag of its own. One callback that carries the way the dialog closed covers both needs.

Another idea is to run the caller's cancel listener on back as well. It looks tidy, but it changes what present callers get: a cancel listener that today runs only on a tap starts running on a stray touch outside. Some of those listeners probably leave the screen or drop input, so I keep the button listeners exactly as they are and make the new signal something a caller opts into.

I use four reasons: OK_BUTTON, CANCEL_BUTTON, BACK_OR_OUTSIDE and PROGRAM. Back and an outside touch share one value because the platform reports both through the same cancel callback, and telling them apart would mean intercepting keys and touches. PROGRAM stands for a dismiss() made by the caller's code, and it is also the resting value, so anything that does not announce itself is reported as a close from code.

The mechanism is one field, closeReason, written just before the dialog closes and read when it has closed. The OK handler, the cancel handler and the default cancel action each store their reason. For back and outside touches I use the dialog's cancel listener, and for the report its dismiss listener. On a cancel the platform posts the cancel message before the dismiss message, so the reason is in place by the time the report runs.

Order inside the two click handlers needs care. The reason has to be stored before the caller's listener runs, not between the listener and dismiss(). A caller's OK listener may well call dismiss() itself, and that call is the one that really closes the dialog; the second does nothing to a dialog that is already closed. Storing the reason first makes the handler right whichever call wins, and the caller's listener still runs while the dialog is open.

The field also has to be cleared, because show() can be called again on the same object. Without that, a dialog closed by OK, shown again and dismissed from code would report OK a second time. I could clear it in show(), but the dismiss callback arrives through the message queue, so a dismiss followed at once by a show would wipe the reason before it is delivered. Clearing it at the moment of reporting avoids that. I copy the value out and reset the field before calling the listener, so the listener itself can safely show the dialog again.

For the same reason I attach the two platform listeners in the constructor whether or not a caller asks to be told. If they were attached only when a listener is set, a dialog that had closed once unheard would hold a stale reason when somebody set a listener later. When no listener is set the report resets the field and does nothing else, so dialogs that do not use the option look and act as before.

Take a dialog built with cancelable true, a listener on each button, and a back press. Under the present lines the dialog disappears and neither listener runs, so the caller has nothing to go on. Under the new ones the cancel callback sets closeReason to BACK_OR_OUTSIDE, the dismiss callback hands that value to the close listener once, and the field returns to PROGRAM. The button listeners still do not run.

Now take an OK tap on the same dialog. Today the OK listener runs and dismiss() follows. Afterwards closeReason becomes OK_BUTTON, the OK listener runs, dismiss() follows, and a moment later the close listener receives OK_BUTTON. A caller who sets both therefore gets two calls for one tap, in a fixed order, and the comments should say so, because someone who puts the same work in both places would do it twice.

The option belongs in both places where the button listeners already live: on the dialog, for code that holds one, and on Builder, since that is how I know the callers create it. In build() it is applied next to the cancel listener with the same null check. The dialog's own setter accepts null, which simply stops the reports. The enum and the interface are nested and public so that callers can write a lambda and compare the reason without a new file.

One limit deserves thought. The report depends on the platform's dismiss callback, so a dialog whose activity is destroyed under it without a dismiss probably reports nothing. I think that is acceptable, since the screen that would hear it is going away as well, and dismissing in time is already the caller's duty. I also leave alone an OK button that has no listener, because giving it a close action would change what present dialogs do.

Tests should pin down one report per close and the right reason for each route: an OK tap, a cancel tap with and without a caller's listener, a cancel on the underlying dialog, and a plain dismiss(). Three further cases are worth having: an OK listener that dismisses the dialog itself still yields OK_BUTTON; a dialog closed by OK, shown again and dismissed from code yields PROGRAM the second time; and a dialog without a close listener closes quietly. As the callbacks are posted, such tests have to let the main looper run before they check anything.

@@ -27,6 +27,46 @@
     private TextView cancelButton;
     private TextView okButton;
 
+    /**
+     * Stays PROGRAM unless a button tap or a cancel says otherwise, and returns to PROGRAM once a
+     * close is reported, so a dialog that is shown again starts clean.
+     */
+    private CloseReason closeReason = CloseReason.PROGRAM;
+    private OnCloseListener closeListener;
+
+    /**
+     * The ways a dialog can close, as passed to OnCloseListener.
+     */
+    public enum CloseReason {
+        /**
+         * The OK button was tapped.
+         */
+        OK_BUTTON,
+
+        /**
+         * The cancel button was tapped, with or without a listener of the caller's on it.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * Back was pressed or the user touched outside; only possible when the dialog is
+         * cancelable.
+         */
+        BACK_OR_OUTSIDE,
+
+        /**
+         * The caller's code called dismiss() without any of the above.
+         */
+        PROGRAM
+    }
+
+    /**
+     * Told once each time the dialog closes, whichever way that happens.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
 
     /**
      * cancelable controls whether back press and outside touches close the dialog.
@@ -41,13 +81,21 @@
 
         // Default cancel action; setCancelButton replaces it with one that also calls the caller's
         // listener.
-        cancelButton.setOnClickListener(__ -> dismiss());
+        cancelButton.setOnClickListener(__ -> {
+            closeReason = CloseReason.CANCEL_BUTTON;
+            dismiss();
+        });
 
         dialog = new AlertDialog
                 .Builder(context, R.style.CustomDialog)
                 .setView(view)
                 .setCancelable(cancelable)
                 .create();
+
+        // Back press and outside touches cancel the dialog; the cancel callback arrives before the
+        // dismiss callback, so the reason is known by the time the close is reported.
+        dialog.setOnCancelListener(__ -> closeReason = CloseReason.BACK_OR_OUTSIDE);
+        dialog.setOnDismissListener(__ -> reportClose());
     }
 
     public void show() {
@@ -67,6 +115,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored first, as the caller's listener may dismiss the dialog itself.
+                closeReason = CloseReason.OK_BUTTON;
                 clickListener.onClick(v);
                 dismiss();
             }
@@ -86,9 +136,29 @@
     public void setCancelButton(String text, final View.OnClickListener clickListener) {
         cancelButton.setText(text);
         cancelButton.setOnClickListener(__ -> {
+            closeReason = CloseReason.CANCEL_BUTTON;
             clickListener.onClick(__);
             dismiss();
         });
+    }
+
+    /**
+     * The listener comes on top of the button listeners: after a tap the button's own listener
+     * runs first, and this one follows once the dialog has closed. Null stops the reports.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * The reason is reset before the listener runs, so the listener may show the dialog again.
+     */
+    private void reportClose() {
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.PROGRAM;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
 
@@ -113,6 +183,7 @@
         private int titleSize = 16;
         private boolean hideCancel;
         private int buttonSize = 17;
+        private OnCloseListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -175,6 +246,16 @@
 
         public Builder setButtonSize(int buttonSize) {
             this.buttonSize = buttonSize;
+            return this;
+        }
+
+        /**
+         * Called with the reason each time the dialog closes, including back press and outside
+         * touches, which no button listener hears about. After a button tap it runs in addition to
+         * that button's listener.
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -185,6 +266,7 @@
             if (!TextUtils.isEmpty(content)) iosDialog.setContent(content);
             if (okListener != null) iosDialog.setOkButton(okText, okListener);
             if (cancelListener != null) iosDialog.setCancelButton(cancelText, cancelListener);
+            if (closeListener != null) iosDialog.setOnCloseListener(closeListener);
             // Applied after the cancel listener is set, so hiding wins even when a cancel listener
             // was given.
             if (hideCancel) iosDialog.cancelButton.setVisibility(View.GONE);
